The test for a factory class that cannot be loaded has two gaps. It checks that the registry from before the failed deploy stays current, but if it runs before anything has built a registry, "before" is null and the check only compares null with null. It proves nothing about keeping an existing registry. Nothing checks recovery either: once the class loads again, the same deploy step should build a working registry, with no leftover state from the failed attempt. Both cases need to be covered. The loader that hides a class should be shared so the two tests agree.

The failure test, missingFactoryClassStopsTheTask, stores SessionFactory.getCurrent() in before. It then installs a context class loader that throws ClassNotFoundException for one name, runs the deploy step of KeycloakProcessor$configureKeycloakSessionFactory343981823 and expects that exception. Its last check is assertSame(before, SessionFactory.getCurrent()). The comment above before says this shows that the same instance, not just an equal one, is still current.

That claim only holds when a registry exists before the failed deploy. JUnit does not promise that startBuildsTheRegistry runs first. If the failure test runs alone or first, before is probably null, and so is the current registry after the failure. assertSame(null, null) passes, and the test says nothing about a registry surviving a failed deploy. This is a real edge case. The test checks something weaker than its comment describes whenever no earlier step has set a registry.

I want the test to create its own starting state. One choice is to start and stop an ApplicationImpl the way the first test does. The failure test already calls the recorded deploy step directly, so running that same step once with the normal loader is smaller and closer to what is tested. It is also exactly the step whose failure should leave the registry alone. After that call I capture before and assert that it is not null. The assertSame then really compares two references to a live object. Because deploy is now called outside a lambda, the method has to declare throws Exception. That is harmless for a JUnit test method.

Recovery is the second gap. No test checks that the step can run again after a failure. A failed deploy might leave half-built state behind that breaks the next attempt. If that state is static or thread-bound, it would break every later deploy on the same thread. I add a test that hides the class, expects ClassNotFoundException, and restores the loader in finally. It then deploys again and checks the new current registry. The lookups reuse values that startBuildsTheRegistry already relies on: RS256SignatureProviderFactory for SignatureProvider under "RS256", and "jpa" as the default RoleProvider. With the normal loader, getFactoryClass(SignatureProvider.class, "RS256") should give RS256SignatureProviderFactory.class and getDefaultProvider(RoleProvider.class) should give "jpa". I do not assert that the recovered registry is a different instance from any earlier one. The step probably replaces the current registry on success, as the assertSame in the failure test implies, but identity across separate successful deploys is not what I mean to pin down.

Both tests now need the same hiding loader, so I move the anonymous ClassLoader into a private static helper, hidingLoader, that takes the parent and the hidden name. Its body stays the same. It overrides loadClass(String, boolean), throws ClassNotFoundException(name) when the name equals the hidden one, and delegates everything else to super. The comment explaining that only that class fails to load moves to the helper. Keeping one definition means the two tests cannot drift apart in how they hide a class.

The restore order in the new test matters. The loader has to be back before the second deploy, or that deploy would fail for the same reason. So assertThrows sits alone inside the try, the finally restores the loader, and the successful deploy and its checks come afterwards. If the first assertThrows fails, the finally still restores the loader, so later tests on the thread see the normal one. That keeps the promise stated in the class comment.

The existing checks stay as strict as they are. The failure test still asserts the exact message equals the hidden name and still uses assertSame, not assertEquals. startBuildsTheRegistry is untouched. The only new import is assertNotNull from the same Assertions class the file already uses.

Here is an example. Suppose the failure test runs first in a fresh JVM. Today before is null, the failed deploy throws ClassNotFoundException with message "org.keycloak.tracing.NoopTracingProviderFactory", getCurrent() is still null, and the test passes without testing retention. After the change, the first deploy sets a registry, so before is some non-null instance R. The hidden-class deploy throws the same exception, and getCurrent() must still be R. If the step cleared or replaced the registry on failure, the test would now fail. In the recovery test, after the failure and the restored loader, the second deploy must produce a registry that answers RS256SignatureProviderFactory.class and "jpa". A leftover broken state would show up there as an exception or a wrong lookup.

@@ -10,6 +10,7 @@
 package org.keycloak.quarkus.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,24 +49,18 @@
     }
 
     @Test
-    void missingFactoryClassStopsTheTask() {
+    void missingFactoryClassStopsTheTask() throws Exception {
         String hidden = "org.keycloak.tracing.NoopTracingProviderFactory";
+        // A successful deploy runs first so that a registry is current even when this test runs
+        // before any other; otherwise the check below would only compare null with null.
+        new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(new StartupContext());
         // This is kept so that the check after the failed deploy can show that the same instance,
         // not just an equal one, is still current.
         SessionFactory before = SessionFactory.getCurrent();
+        assertNotNull(before);
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
-        // Every name except the hidden one is passed on to the original loader, so only that
-        // factory class fails to load.
-        thread.setContextClassLoader(new ClassLoader(loader) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.equals(hidden)) {
-                    throw new ClassNotFoundException(name);
-                }
-                return super.loadClass(name, resolve);
-            }
-        });
+        thread.setContextClassLoader(hidingLoader(loader, hidden));
         try {
             ClassNotFoundException e = assertThrows(ClassNotFoundException.class,
                     () -> new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(new StartupContext()));
@@ -77,4 +72,39 @@
             thread.setContextClassLoader(loader);
         }
     }
+
+    @Test
+    void deployAfterMissingFactoryClassSucceedsOnceTheClassLoads() throws Exception {
+        String hidden = "org.keycloak.tracing.NoopTracingProviderFactory";
+        Thread thread = Thread.currentThread();
+        ClassLoader loader = thread.getContextClassLoader();
+        thread.setContextClassLoader(hidingLoader(loader, hidden));
+        try {
+            assertThrows(ClassNotFoundException.class,
+                    () -> new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(new StartupContext()));
+        } finally {
+            thread.setContextClassLoader(loader);
+        }
+        // With the normal loader back, the same step must deploy cleanly rather than keep some
+        // state from the failed attempt.
+        new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(new StartupContext());
+        SessionFactory factory = SessionFactory.getCurrent();
+        assertNotNull(factory);
+        assertEquals(RS256SignatureProviderFactory.class, factory.getFactoryClass(SignatureProvider.class, "RS256"));
+        assertEquals("jpa", factory.getDefaultProvider(RoleProvider.class));
+    }
+
+    // Every name except the hidden one is passed on to the parent loader, so only that factory
+    // class fails to load.
+    private static ClassLoader hidingLoader(ClassLoader parent, String hidden) {
+        return new ClassLoader(parent) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (name.equals(hidden)) {
+                    throw new ClassNotFoundException(name);
+                }
+                return super.loadClass(name, resolve);
+            }
+        };
+    }
 }
